ParagraphContent accepts link and semantic spans that run backwards or start before the text, whenever the span types allow building them. A reversed link also lets the next link overlap earlier ones without being caught. Every span should be a forward range inside the shared text, and malformed ones should be rejected at construction with the existing messages. Otherwise later code gets inconsistent overlays.

The constructor checks each overlay against the shared text, but for links and semantic spans it only looks at some of the bounds. For a link, it requires `link.start >= previous`, `link.end` within the text length, and neither boundary splitting a surrogate pair. Then it sets `previous = link.end`. Nothing requires `link.start <= link.end`. The semantic loop is looser still. It checks `span.end` against the length and tests both boundaries with `splitsSurrogate`, but that helper returns false for any boundary of 0 or below, so a negative `span.start` passes.

A reversed link hurts more than its own bounds. Because `previous` takes `link.end`, it can move backwards, and the ordering check then lets the next link overlap an earlier one. Take the links [0,4), [6,2), [2,5) over a ten-character text. Today [0,4) sets `previous` to 4. For [6,2), 6 is not below 4 and 2 is within the text, so it passes and `previous` drops to 2. Then [2,5) passes as well, even though it overlaps [0,4). With the new condition, [6,2) fails on `link.start > link.end` and the constructor throws the existing link message. Likewise, a semantic span with start -3 and end 2 passes today, because `splitsSurrogate(text, -3)` is false. Under the new lines it fails on `span.start < 0`.

The link record and the semantic span type probably reject some of these shapes themselves, but that still has to be checked. This class already re-validates against the text instead of trusting its inputs, so I keep both checks here. A negative link start needs nothing new: `previous` starts at 0, so `link.start < previous` already catches it. The new link condition therefore only adds `link.start > link.end`. The semantic condition adds both `span.start < 0` and `span.start > span.end`. I fold both into the existing `if` statements so the thrown messages stay the same. Empty spans such as [3,3) still pass, since `start == end` is allowed. Touching links such as [0,4) then [4,9) are untouched.

Some comments become inaccurate and need mending. The file header says semantic spans "only need to end inside the text", which is no longer all that is required. The comment above the semantic loop should say that each span must still run forwards. I also extend the link comment with the reversed example, so the reason for the new clause is clear.

Callers such as the markdown adapter and the rich-tag parser probably always build forward spans, so they should see no change. A test should cover four cases. Reversed links, including the three-link example, are rejected. A semantic span with a negative start is rejected, and so is one whose start is past its end. Empty and touching spans are still accepted.

@@ -2,7 +2,8 @@
  * Wraps a StyledText with three overlays, namely links, inline objects and semantic spans,
  * checking each against the text before keeping unmodifiable copies. Links must be ordered and
  * disjoint. Inline objects must sit on distinct U+FFFC placeholders with matching source ranges.
- * Semantic spans only need to end inside the text without splitting surrogate pairs. The
+ * Semantic spans must run forwards from a non-negative start, end inside the text and not split
+ * surrogate pairs, but may come in any order and overlap. The
  * three-argument constructor supplies no semantic spans.
  */
 package club.jalsavex.uilib.ui.scene.text;
@@ -29,7 +30,10 @@
             Objects.requireNonNull(link, "link span");
             // A link may start where the previous one ended but not before, so touching links pass
             // and overlapping ones fail: [0,4) then [4,9) passes, [0,4) then [3,9) does not.
-            if (link.start < previous || link.end > text.input.text.length()
+            // A reversed link such as [6,2) fails too; otherwise previous would move backwards
+            // and let a following link overlap an earlier one.
+            if (link.start < previous || link.start > link.end
+                    || link.end > text.input.text.length()
                     || splitsSurrogate(text.input.text, link.start)
                     || splitsSurrogate(text.input.text, link.end))
                 throw new IllegalArgumentException("链接必须排序、不重叠且不切代理对");
@@ -54,10 +58,12 @@
         }
         List<TextSemanticSpan> semanticCopy = new ArrayList<>(Objects.requireNonNull(semantics,
                 "semantics"));
-        // No ordering is checked, so semantic spans may come in any order and overlap.
+        // No ordering is checked, so semantic spans may come in any order and overlap, but each
+        // span must itself run forwards from a non-negative start.
         for (TextSemanticSpan span : semanticCopy) {
             Objects.requireNonNull(span, "semantic span");
-            if (span.end > text.input.text.length()
+            if (span.start < 0 || span.start > span.end
+                    || span.end > text.input.text.length()
                     || splitsSurrogate(text.input.text, span.start)
                     || splitsSurrogate(text.input.text, span.end))
                 throw new IllegalArgumentException("语义范围须属于共同文本且不切代理对");
